The application object can only finish activities in three hard-wired ways: everything except the Yujia screen, everything except the login screen, or the bind, friends-collect and local-music screens. Any other screen group means copying another near-identical loop with its own hard-coded names. Callers should be able to finish activities by their own name fragments, either "all except these" or "only these", and learn how many were finished. The three existing cleanups should keep doing what they do. The one difference is that a null entry in the registry is skipped, as exit already does, instead of crashing.

Right now the class keeps a LinkedList of activities that register themselves through addActivity. It offers three cleanup methods, each with its own loop. cleanAllActivityEY finishes every entry whose toString() does not contain "YujiaActivity". cleanAllActivityExLogin does the same with "LoginActivity". cleanBindActivityEY skips anything containing "YujiaActivity", then checks three more fragments in turn and calls finish() once for each fragment that matches. exit finishes everything that is not null. The header comment says the point of the class is to let other code finish groups of activities by class-name substring. In practice only the three groups that were written out are available, and each new group means another copy of the same loop.

The gap I want to close is a general way to say which activities to finish. Callers need two things. One is "finish every activity except those whose name contains any of these fragments", which is the shape of the first two cleanups. The other is "finish only the activities whose name contains any of these fragments", which is the core of the bind cleanup. It also helps to return the number of activities finished. That lets a caller tell whether its filter caught anything without keeping its own list. The void cleanups stay void, because their callers expect nothing back.

I will build this around one private method that takes two String arrays. The first holds the names to match; null means match everything. The second holds the names to keep. The method walks the list once. For each non-null activity it computes toString() once and skips the activity if any keep fragment matches. It finishes the activity if the match array is null or if any fragment in it matches, and it counts each finish. A small static containsAny helper does the substring test and ignores null fragments, so a stray null in a caller's varargs does not throw.

The two public entry points sit on top of that method. finishActivitiesExcept(String... keepNames) passes null as the match array, so everything not kept is finished. finishActivitiesNamed(String... names) passes the names and no keep list. It returns 0 straight away when it gets no names or a null array. Without that guard, a null array would fall through to "match everything", and a call meant to finish nothing would finish every activity. finishActivitiesExcept with no arguments gives an empty keep list, so every non-null entry is finished. That matches what exit does, apart from the returned count, and it is the natural reading of "except nothing".

I am keeping the toString() matching rather than switching to getClass().getName() or getSimpleName(). Class-based matching would be more exact, but it would quietly change which activities the existing cleanups spare whenever an activity overrides toString(). The header comment also describes the matching in terms of names as they appear today. The comment that sat in cleanAllActivityEY, about toString() starting with the full class name for an activity that does not override it, moves to the helper's javadoc because that is now the only place matching happens.

I considered adding a single public method that takes both arrays, so a caller could write the bind cleanup directly. Two parallel String[] parameters are easy to swap by mistake, and only the second can be varargs. The combined form stays private and is used only by cleanBindActivityEY, which passes "BindCardFirstActivity", "FriendsCollect" and "LocalMusicActivity" as the match set and "YujiaActivity" as the keep set. Both public methods take one varargs list, so the intent reads at the call site.

With the helper in place, the three existing methods each become one call: finishActivitiesExcept("YujiaActivity"), finishActivitiesExcept("LoginActivity"), and the two-array call for the bind group. Their names, signatures and void return stay as they are, so nothing that calls them today has to change. The bind method keeps its comment saying it skips Yujia and then finishes only the three named groups, since the call right under it says exactly that.

Two small things change for the existing methods. The old loops in cleanAllActivityEY, cleanAllActivityExLogin and cleanBindActivityEY called activity.toString() with no null check. addActivity stores whatever it is given, and the test suite does register a null. With a null entry in the list, any of those three cleanups would throw a NullPointerException partway through, after finishing some activities but not others. The new helper skips null entries, which is what exit already does. The task states this openly because a caller could notice it.

The second change is also in the bind cleanup. The old code called finish() once per matching fragment. An activity whose name contained, say, both "FriendsCollect" and "LocalMusicActivity" would be finished twice. The helper finishes each activity at most once. A second finish() on an activity that is already finishing does nothing useful, so I do not expect any caller to depend on it. Still, it is a difference and worth knowing about.

Two examples make this concrete. Say the list holds an instance of com.cytatia.link.activity.WiredHomeActiviy, whose toString() begins with that class name, and a LoginActivity. cleanAllActivityExLogin behaves as before: the home activity is finished and the login one is spared. finishActivitiesExcept("LoginActivity") does the same and returns 1. finishActivitiesNamed("WiredHomeActiviy") also finishes the home activity and returns 1. finishActivitiesNamed() with no arguments returns 0 and touches nothing.

Now add a null entry, which the test suite does in one of its steps. Under the old lines, cleanAllActivityEY would reach the null and throw as soon as it called toString() on it. Under the new lines that entry is skipped, and only the non-null, non-Yujia activities are finished.

The field comment on activities says the list holds only activities passed to addActivity and that removeActivity must be called to drop one. That is still true. I will add that the list may hold null entries and that the finish methods skip them, since that is now a rule the code relies on. The class header already talks about finishing groups by class-name substring, so it needs no change.

The iteration itself is the same kind as before: a for-each over the LinkedList that calls finish() on some entries. finish() normally does not destroy the activity at once, so any removeActivity call from its teardown should land after the loop ends. That is no different from the present loops, and I am not changing it. The same goes for the lack of synchronisation; the old loops have none either.

For tests, I would pin down several things. finishActivitiesExcept returns the number of non-null entries whose names contain none of the keep fragments. finishActivitiesNamed with an empty or null argument finishes nothing and returns 0. A null fragment inside the varargs is ignored rather than throwing. A null entry in the list is skipped by all three old cleanups instead of throwing. The bind cleanup still spares a Yujia activity even when its name also contains one of the bind fragments, and it finishes an activity that matches two bind fragments only once. The existing add and remove cases stay as they are.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Holds only activities passed to addActivity; removeActivity must be called to drop one.
+	 * May hold null entries, which every finish method skips.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 
@@ -52,48 +53,24 @@
 	 * 除了YujiaActivity,finish 其他的activity
 	 */
 	public void cleanAllActivityEY() {
-		if (activities != null) {
-			for (Activity activity : activities) {
-				// Matches on toString(), which for an Activity that does not override it starts
-				// with the full class name, so any class whose name contains this text is spared.
-				if (!activity.toString().contains("YujiaActivity")) {
-					activity.finish();
-				}
-			}
-		}
+		finishActivitiesExcept("YujiaActivity");
 	}
 
 	/**
 	 * 除了LoginActivity,finish 其他的activity
 	 */
 	public void cleanAllActivityExLogin() {
-		if (activities != null) {
-			for (Activity activity : activities) {
-				if (!activity.toString().contains("LoginActivity")) {
-					activity.finish();
-				}
-			}
-		}
+		finishActivitiesExcept("LoginActivity");
 	}
 
 	/**
 	 * yujia,Bind收藏绑车,本地音乐返回，finish
 	 */
 	public void cleanBindActivityEY() {
-		if (activities != null) {
-			for (Activity activity : activities) {
-				// Skips anything named YujiaActivity, then finishes only activities whose name
-				// contains one of the three texts below.
-				if (!activity.toString().contains("YujiaActivity")) {
-					if (activity.toString().contains("BindCardFirstActivity"))
-						activity.finish();
-					if (activity.toString().contains("FriendsCollect"))
-						activity.finish();
-					if (activity.toString().contains("LocalMusicActivity"))
-						activity.finish();
-				}
-			}
-		}
+		// Skips anything named YujiaActivity, then finishes only activities whose name
+		// contains one of the three texts below.
+		finishActivities(new String[] { "BindCardFirstActivity", "FriendsCollect", "LocalMusicActivity" },
+				new String[] { "YujiaActivity" });
 	}
 
 	public void exit() {
@@ -103,6 +80,30 @@
 					activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * finish 名称不包含任一 keepNames 的activity
+	 * 
+	 * @param keepNames name fragments of activities to spare; with none given, every registered
+	 *            activity is finished
+	 * @return how many activities were finished
+	 */
+	public int finishActivitiesExcept(String... keepNames) {
+		return finishActivities(null, keepNames);
+	}
+
+	/**
+	 * 只 finish 名称包含任一 names 的activity
+	 * 
+	 * @param names name fragments of activities to finish; with none given, nothing is finished
+	 * @return how many activities were finished
+	 */
+	public int finishActivitiesNamed(String... names) {
+		if (names == null || names.length == 0) {
+			return 0;
+		}
+		return finishActivities(names, null);
 	}
 
 	public ActivityManager getActivityManager() {
@@ -139,4 +140,44 @@
 		this.screenManager = mScreenManager;
 	}
 
+	/**
+	 * Finishes every registered activity whose name contains one of names (or every activity when
+	 * names is null), unless its name contains one of keepNames. Matches on toString(), which for
+	 * an Activity that does not override it starts with the full class name. Null entries are
+	 * skipped and each activity is finished at most once.
+	 * 
+	 * @return how many activities were finished
+	 */
+	private int finishActivities(String[] names, String[] keepNames) {
+		int finished = 0;
+		if (activities != null) {
+			for (Activity activity : activities) {
+				if (activity == null) {
+					continue;
+				}
+				String name = activity.toString();
+				if (containsAny(name, keepNames)) {
+					continue;
+				}
+				if (names == null || containsAny(name, names)) {
+					activity.finish();
+					finished++;
+				}
+			}
+		}
+		return finished;
+	}
+
+	private static boolean containsAny(String text, String[] parts) {
+		if (parts == null) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part != null && text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
